The featured goods screen tests cover the happy path only. Nothing checks how the for-sale and removed tabs divide the goods before any change. Nothing checks that closing a confirmation without agreeing leaves the goods alone, or that a good taken off the shelf can be put back. The featured count is only checked before anything is deleted. Each of these is a place where the screen could go wrong unnoticed, for example by acting without confirmation or by showing a stale count. The suite should pin these behaviours down too.

The test class sets up a shop with two featured goods, both with mod "2" and status 1, and launches the screen. There are three tests today. The first checks the listing, the count text "已精选2个产品" and the supply price. The second takes 防水涂料 off the shelf, moves between the removed and for-sale tabs, and deletes 石膏板 from the for-sale tab. The third checks that adding opens the material picker.

Every row action in these tests ends with a click on tv_sure in the latest dialog. So the confirm step is always agreed to, and the path where the user backs out of the dialog is never exercised. If the screen changed a good's state on tv_put_on_shelves or tv_delete before the dialog was answered, every current test would still pass. That is the clearest gap, because the confirmation exists to guard exactly that.

The second gap is that the tabs are only looked at after something has changed. Seen from the start, both goods have status 1. The for-sale tab should list both in the same order as the all tab, 防水涂料 then 石膏板, and the removed tab should be empty. A tab filter that let through everything, or nothing, could not pass the current test. By then exactly one good sits in each tab, so the filter's response to status is never set against an untouched list.

The third gap is the reverse shelf action. After the off-shelf step the button of row 0 reads 上架, and the tests never press it. Putting a good back is the other half of the same control and deserves a case. Pressing it and confirming should turn the labels back to 下架, 下架. The removed tab should empty again, and the for-sale tab should hold both goods again.

The fourth gap is the count. tv_count is only read right after launch. The all tab shows every featured good, so deleting one there should bring the text to "已精选1个产品". A screen that kept showing the count from its first load would not be caught today.

I will add four tests, one per gap. The first walks the three tabs on the untouched data. The second opens each confirmation dialog, for the shelf button on row 0 and the delete button on row 1, and dismisses it instead of confirming. Then it checks that the labels are still 下架, 下架, that both rows remain, that the count still reads "已精选2个产品" and that the removed tab is empty. The third takes row 0 off the shelf, puts it back, and checks the labels and both tabs. The fourth deletes row 1, 石膏板, from the all tab. It then checks that only 防水涂料 remains, that the count reads "已精选1个产品", and that the for-sale tab lists only 防水涂料.

To back out of a dialog I call dismiss on the dialog that ShadowDialog.getLatestDialog returns. That is plain Android Dialog API on an object the file already obtains. I do not look up a cancel button id in the dialog layout, because the file never uses one and I would only be guessing its name. A dismiss stands for any way of closing the dialog without agreeing, which is the behaviour I want to pin.

The confirm step now appears many times across the tests. So I pull the tv_sure click into a small private helper, confirm, and use it in the existing test as well. The wait on the shelf button labels is also repeated, so it gets a helper shaped like waitForRows. It calls settle and then waits until rowTexts on tv_put_on_shelves equals the given labels. In the existing test the inline waitFor on "上架", "下架" becomes a call to this helper. The same condition is checked, with a settle in front, so no existing check is dropped or loosened. The two literal tv_sure clicks there become confirm calls with the same effect.

Worked through with the data from setUp, the dismiss case goes like this. Before, nothing ever dismissed a dialog, so a screen that flipped 防水涂料 to 上架 as soon as the button was clicked passed every test. With the new case, that screen leaves the labels at 上架, 下架. The wait for 下架, 下架 then never succeeds and the test fails. For the put-back case, the first confirm gives labels 上架, 下架 and the second gives 下架, 下架. After that the removed tab list is empty and the for-sale list reads 防水涂料, 石膏板.

There are some edge cases in the waiting. In the dismiss test the rows already match before the action, so waitForRows("防水涂料", "石膏板") would pass at once. The settle inside it lets any pending work run first, so a change set off by the click would already show by then. The first getLatestDialog call in that test returns the shelf dialog. The second call runs after the delete button is clicked, so it returns the newer delete dialog and not the one already dismissed. In the put-back test, row 0 is still 防水涂料 after the first confirm, because the all tab keeps both goods. Its label reads 上架 by then, so the second press of the button works on the same good.

The count text after a delete on the all tab is the one assumption I lean on. It follows the same "已精选N个产品" pattern as the launch check, and should probably count what the all tab shows. I make that check right after the all tab has settled to one row, so the list and the count come from the same moment.

The header comment describes what the tests do, so it must also mention backing out of a confirmation and putting a good back on the shelf. No test name, no setUp data and no existing assertion changes. addOpensTheMaterialPicker stays exactly as it is.

@@ -3,7 +3,9 @@
  * and status 1 straight into the stub server, then launches the screen and keeps its product list.
  * The tests wait on the product names shown and act on rows through their shelf and delete
  * buttons, confirming each action in the dialog that follows. They also switch between the all,
- * for-sale and removed tabs, and check that adding opens a material picker.
+ * for-sale and removed tabs, and check that adding opens a material picker. Further cases check that
+ * dismissing a confirmation changes nothing, that a removed good can be put back on the shelf, and
+ * that deleting from the all tab lowers the count.
  */
 package com.mivalio.lubangbang.activity;
 
@@ -62,6 +64,17 @@
         waitFor(() -> rowTexts(list, R.id.tv_product_name).equals(Arrays.asList(titles)));
     }
 
+    /** Agrees to the dialog that the last row action opened. */
+    private void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Lets pending work finish first, then waits until the shelf buttons read labels in order. */
+    private void waitForShelfLabels(String... labels) {
+        settle();
+        waitFor(() -> rowTexts(list, R.id.tv_put_on_shelves).equals(Arrays.asList(labels)));
+    }
+
     @Test
     public void listsTheFeaturedGoodsWithTheirCount() {
         waitForRows("防水涂料", "石膏板");
@@ -71,13 +84,25 @@
     }
 
     @Test
+    public void tabsSplitTheGoodsBeforeAnyChange() {
+        waitForRows("防水涂料", "石膏板");
+        // Both goods are on the shelf, so the for-sale tab lists both and the removed tab none.
+        click(screen, R.id.ll_for_sale);
+        waitForRows("防水涂料", "石膏板");
+        click(screen, R.id.ll_removed);
+        waitForRows();
+        click(screen, R.id.ll_all);
+        waitForRows("防水涂料", "石膏板");
+    }
+
+    @Test
     public void takesOneOffTheShelfAndDeletesAnother() {
         waitForRows("防水涂料", "石膏板");
         // Takes row 0, 防水涂料, off the shelf after confirming with tv_sure. Its button then reads 上架
         // while 石膏板 still reads 下架.
         clickRow(list, 0, R.id.tv_put_on_shelves);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        waitFor(() -> rowTexts(list, R.id.tv_put_on_shelves).equals(Arrays.asList("上架", "下架")));
+        confirm();
+        waitForShelfLabels("上架", "下架");
         // The removed tab lists only 防水涂料, and the for-sale tab lists only 石膏板.
         click(screen, R.id.ll_removed);
         waitForRows("防水涂料");
@@ -86,9 +111,52 @@
         // Deleting 石膏板 from the for-sale tab empties that tab. Back on the all tab, only 防水涂料 is
         // left.
         clickRow(list, 0, R.id.tv_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        confirm();
         waitForRows();
         click(screen, R.id.ll_all);
+        waitForRows("防水涂料");
+    }
+
+    @Test
+    public void dismissingTheConfirmationChangesNothing() {
+        waitForRows("防水涂料", "石膏板");
+        // Closing either dialog without tv_sure leaves both goods on the shelf and in the list.
+        clickRow(list, 0, R.id.tv_put_on_shelves);
+        ShadowDialog.getLatestDialog().dismiss();
+        waitForShelfLabels("下架", "下架");
+        clickRow(list, 1, R.id.tv_delete);
+        ShadowDialog.getLatestDialog().dismiss();
+        waitForRows("防水涂料", "石膏板");
+        assertEquals("已精选2个产品", text(screen, R.id.tv_count));
+        click(screen, R.id.ll_removed);
+        waitForRows();
+    }
+
+    @Test
+    public void putsARemovedGoodBackOnTheShelf() {
+        waitForRows("防水涂料", "石膏板");
+        clickRow(list, 0, R.id.tv_put_on_shelves);
+        confirm();
+        waitForShelfLabels("上架", "下架");
+        // Row 0 is still 防水涂料 on the all tab; pressing 上架 and confirming puts it back.
+        clickRow(list, 0, R.id.tv_put_on_shelves);
+        confirm();
+        waitForShelfLabels("下架", "下架");
+        click(screen, R.id.ll_removed);
+        waitForRows();
+        click(screen, R.id.ll_for_sale);
+        waitForRows("防水涂料", "石膏板");
+    }
+
+    @Test
+    public void deletingFromTheAllTabLowersTheCount() {
+        waitForRows("防水涂料", "石膏板");
+        // Deletes row 1, 石膏板, straight from the all tab.
+        clickRow(list, 1, R.id.tv_delete);
+        confirm();
+        waitForRows("防水涂料");
+        assertEquals("已精选1个产品", text(screen, R.id.tv_count));
+        click(screen, R.id.ll_for_sale);
         waitForRows("防水涂料");
     }
 
